Uploading a photo today both sends the request and decides, inside the same method, whether the server's reply counts as a success and which address to keep. Those reply rules cannot be checked without a real network call. Please move the interpretation of the reply into its own unit that works on the reply text alone. Behaviour for callers must stay exactly the same.

The upload method does two unrelated jobs. It builds a multipart request, runs it on the shared client and closes the response. Inside the same try block it also parses the body with fastjson, requires a data object, requires resultCode 1 and success equal to total, and then takes the first originalUrl from images, falling back to others. The transport part needs a file on disk and a server. The reply rules are pure string-to-string logic, but they are buried under that transport. The reply rules are also the subtle part: getIntValue reads a missing number as 0, and an empty originalUrl is treated as missing. So they are the part most worth checking on their own, and today they cannot be reached without a network call.

I want a static method that takes the reply text and returns the address, or null when the reply does not qualify. The try block in upload then keeps only the transport checks, isSuccessful and a non-null body, and hands response.body().string() to the new method. I make it package-private rather than private so a test in the same package can call it directly. Nothing outside this class uses it, and the public constructor, setSendListener, execute and SendListener stay as they are. I considered merging the images/others fallback into firstUrl. That would still leave the resultCode and count checks tied to the response, so the split is better made at the reply text, which is the real seam between network and interpretation. firstUrl stays as the helper the new method uses.

Failure handling does not change. A null from the new method passes straight back through upload, so execute still sees url == null and delivers the failure string. If JSON.parseObject throws on a malformed body, the exception now comes from the new method. It is still raised inside upload's try, so the finally still closes the response, and execute's catch still turns it into a failed file. The comment about closing in finally therefore stays true. I move the comments about getIntValue and about images before others together with the logic they describe.

Here are two replies and what they give, both before and after the change. The first is {"resultCode":1,"data":{"images":[{"originalUrl":"a.jpg"}]}}. Success and total are both missing, so both read as 0 and the equality holds, and images yields "a.jpg". The second is {"resultCode":1,"success":0,"total":1,"data":{"others":[{"originalUrl":"b.pdf"}]}}, which fails the success == total test and gives null. A test should pin both cases down. It should also cover a reply whose images entry has an empty originalUrl while others holds a real one, which must return the others address. A reply with resultCode other than 1 must give null, and so must one with no data object.

No callers need changes. The fragment constructs the util, sets a listener and calls execute exactly as before, and it receives the same JSON array string or the same failure message.

@@ -115,27 +115,34 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            JSONObject result = JSON.parseObject(response.body().string());
-            JSONObject data = result == null ? null : result.getJSONObject("data");
-            // Success needs resultCode 1 and success equal to total, e.g. 1 of 1; getIntValue
-            // reads a missing number as 0, so a reply lacking both success and total still passes
-            // that test.
-            if (data == null || result.getIntValue("resultCode") != 1
-                    || result.getIntValue("success") != result.getIntValue("total")) {
-                return null;
-            }
-            // images is checked before others, and in either case only the first entry's
-            // originalUrl is used.
-            String originalUrl = firstUrl(data.getJSONArray("images"));
-            if (originalUrl == null) {
-                originalUrl = firstUrl(data.getJSONArray("others"));
-            }
-            return originalUrl;
+            return parseOriginalUrl(response.body().string());
         } finally {
             // Closing in finally releases the connection on each return path and when parsing
             // throws.
             response.close();
         }
+    }
+
+    /**
+     * 从上传接口返回的内容里取出文件地址，不符合要求返回 null
+     */
+    static String parseOriginalUrl(String reply) {
+        JSONObject result = JSON.parseObject(reply);
+        JSONObject data = result == null ? null : result.getJSONObject("data");
+        // Success needs resultCode 1 and success equal to total, e.g. 1 of 1; getIntValue
+        // reads a missing number as 0, so a reply lacking both success and total still passes
+        // that test.
+        if (data == null || result.getIntValue("resultCode") != 1
+                || result.getIntValue("success") != result.getIntValue("total")) {
+            return null;
+        }
+        // images is checked before others, and in either case only the first entry's
+        // originalUrl is used.
+        String originalUrl = firstUrl(data.getJSONArray("images"));
+        if (originalUrl == null) {
+            originalUrl = firstUrl(data.getJSONArray("others"));
+        }
+        return originalUrl;
     }
 
     private static String firstUrl(JSONArray sources) {
